The prefix beside the end icon is applied only once, from the style attributes, while the row is being built. A screen that needs another prefix later, say a currency code that follows the selected account, has to update the stored text, the text view and the visibility by hand, and can easily leave them disagreeing. We want callers to be able to replace or clear the prefix, and to hide it temporarily without losing its text, each in a single call that leaves the row showing the right thing. Rows built from attributes alone must look as they do today.

The constructor reads attribute 54 and does three things with it: it stores the text in prefixText, with an empty value turned into null, it passes the raw value to the prefix view, and it calls updateVisibility. Those three steps belong together, but they exist only as consecutive statements in the constructor. Anyone who wants a different prefix afterwards has to repeat them in full, including the conversion of empty text to null.

Getting that wrong is easy because the pieces are used separately. updateVisibility decides the prefix visibility from prefixText and prefixTextHidden, not from what the text view contains. If a row is built with "USD" and a caller then assigns "EUR" to prefixText alone, the view still says "USD". If a caller only sets the view's text to an empty string, prefixText is still "USD", prefixVisibility still comes out as 0, and the row keeps a visible but empty prefix. prefixTextHidden has a similar weakness: it is a plain public boolean, so writing true to it changes nothing on screen until updateVisibility next runs.

I want one method for the text and one for the hidden state. setPrefixText takes over the exact sequence from the constructor: normalise into prefixText, hand the raw value to the view, call updateVisibility. The constructor then calls it with the value of attribute 54. Sharing the code matters more to me than saving lines, since the rule that empty means null then lives in one place and cannot drift between construction and later updates. The order of the three steps stays the same, and the call still comes before the two addView calls, so a row built from attributes ends up in the same state.

I considered having updateVisibility look at the prefix view's own text, which would make a stored copy unnecessary. That would change what a method with existing callers depends on, and prefixText is public, so other code may well read or write it. Keeping both fields public and leaving the visibility rule alone means any code that sets them by hand and then calls updateVisibility keeps working. The accessibility delegate reads prefixTextView and endIconView from this row, and neither of those changes.

The two methods differ on repeated values. For the hidden flag, a repeat has nothing to do, so setPrefixTextHidden compares first and acts only on a real change, the same habit the class description gives for setEndIconVisible. For the text I do not compare. A CharSequence can be mutable, so the same object may arrive again with different contents; a reference check would skip a needed update, for instance when a builder that was empty has since been filled. Calling updateVisibility again is a small price for that.

Walking through values: with "USD" built in and the icon GONE, setPrefixText("") stores null, empties the view and makes prefixVisibility 8, so the whole row hides. setPrefixText("EUR") after that stores "EUR", and prefixVisibility returns to 0. If setPrefixTextHidden(true) is in force when "EUR" arrives, the text is stored and placed in the view but prefixVisibility stays 8; setPrefixTextHidden(false) then reveals "EUR", not the older "USD". Hiding therefore never touches the text, and changing the text never cancels the hiding.

Neither method has to touch the padding. The class description says onMeasure reapplies the prefix padding after every measure pass, and a new text or a visibility change on the prefix view should normally lead to one. That description also needs to mention the new entry points, and the hidden field deserves a comment saying that a direct write does not refresh the row.

A test should pin construction first: a prefix attribute of "USD" gives a visible prefix, and a missing or empty one gives null in prefixText and a GONE prefix view. After that it should cover replacing the text, clearing it with both null and an empty string while the icon is GONE, and changing it while hidden before revealing it. One more case worth having passes the same mutable builder twice, empty and then filled, and expects the prefix to appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row for a TextInputLayout holding a checkable icon button followed by a
  * prefix text view, styled from the TypedArray held in flightPrefs.c. The constructor reads the
- * tint before the drawable so that setEndIconDrawable can apply both, then reads the prefix text
- * and settles visibility before adding the two children. setEndIconVisible reruns
- * updatePrefixPadding and updateVisibility only on a real change. updateVisibility shows the row
+ * tint before the drawable so that setEndIconDrawable can apply both, then hands the prefix text
+ * to setPrefixText, which settles visibility before the two children are added. setEndIconVisible
+ * reruns updatePrefixPadding and updateVisibility only on a real change. setPrefixText replaces or
+ * clears the prefix at any later time, and setPrefixTextHidden hides it without dropping its text;
+ * both leave the visibility to updateVisibility. updateVisibility shows the row
  * while either child is visible and then calls the layout's o(), and onMeasure reapplies the
  * prefix padding after every measure pass.
  */
@@ -42,6 +44,8 @@
     public View.OnLongClickListener endIconOnLongClickListener;
     public ColorStateList endIconTintList;
     public PorterDuff.Mode endIconTintMode;
+    // Hides the prefix while prefixText is kept. Writing the field directly does not refresh the
+    // row; setPrefixTextHidden does.
     public boolean prefixTextHidden;
 
     public EndIconLayout(TextInputLayout textInputLayout, G5.w_2 flightPrefs) {
@@ -102,13 +106,8 @@
         if (typedArray.hasValue(56)) {
             appCompatTextView.setTextColor(flightPrefs.i(56));
         }
-        CharSequence prefix = typedArray.getText(54);
-        // A missing or empty prefix is stored as null, which keeps the prefix view hidden, while
-        // setText still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        appCompatTextView.setText(prefix);
-        // Settles both visibilities before the children are added.
-        updateVisibility();
+        // Also settles both visibilities before the children are added.
+        setPrefixText(typedArray.getText(54));
         addView(checkableImageButton);
         addView(appCompatTextView);
     }
@@ -178,6 +177,25 @@
         H_2.k(prefixView, paddingStart, compoundPaddingTop, prefixPadding, compoundPaddingBottom);
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // A missing or empty prefix is stored as null, which keeps the prefix view hidden, while
+        // setText still receives the raw value.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        // Not skipped for a repeated object: a mutable CharSequence may have been filled or
+        // emptied since the last call.
+        updateVisibility();
+    }
+
+    public final void setPrefixTextHidden(boolean hidden) {
+        // The text itself stays in place, so showing the prefix again brings back the latest one.
+        // Repeating the same value does nothing.
+        if (this.prefixTextHidden != hidden) {
+            this.prefixTextHidden = hidden;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // A prefix "USD" that is not hidden gives 0, so the row shows even while the icon is GONE;
         // a null prefix with a GONE icon hides the whole row.
